The permission helpers repeat the same hand-written check-then-request block for every permission group. Each one has its own API-level branch, its own chain of `checkSelfPermission` comparisons joined with `&&` or `||`, and its own copy of the "0 means use the default code" ternary. The location helper even uses a flag that is set to true and then flipped to false. Adding or changing a group means copying this block again, and it is easy to leave a permission out of either the check or the request array. Each helper should read as a simple statement of which permissions it needs and which default code it uses. What callers get back, which dialogs appear, and which codes are sent must all stay exactly as they are today.

Every request method in this class has the same shape. It checks whether the platform is at least M. It calls `activity.checkSelfPermission` once for each permission in its group and combines the results with `&&` on `== PERMISSION_GRANTED`, or with `||` on `!= PERMISSION_GRANTED`. If anything is missing, it calls `activity.requestPermissions` with a freshly written array of the same permissions and returns false. Otherwise it falls through to `return true`. The permission names are therefore spelled twice in each method, once in the check and once in the array. Nothing ties the two lists together except care.

The location helper is the clumsiest. It declares `boolean allGranted = true`, sets it to false inside an `if`, and then tests `!allGranted` in a second `if`. That is a long way of writing a single condition. The record, storage and camera helpers use a parenthesised `allPmTrue` expression instead. The audio and phone-state helpers put a single comparison inline. So there are three spellings of one idea in one small file.

The clearer idiom is to describe each group once, as a list of permission strings, and let a loop do the checking. I plan one private helper that returns whether every permission in a varargs list is granted. It returns true outright below M, matching today's fall-through. Then it walks the list in order and returns false at the first permission that is not granted.

A second private helper, `requestIfMissing`, takes the activity, the request code and the varargs permissions. Its condition is "at least M and not all granted"; in that case it passes the same array to `requestPermissions` and returns false. In every other case it returns true. The explicit SDK test sits directly around the `requestPermissions` call, so the API guard stays visible to anyone reading that line.

The "0 means default" rule appears five times as `(requestCode == 0) ? REQUEST_X_PERMISSION : requestCode`. I am keeping that rule outside `requestIfMissing`, because the phone-state helper deliberately passes the caller's code through unchanged, even when it is 0. Folding the default into the shared helper would either break that or force an awkward sentinel. A tiny `resolveRequestCode(requestCode, defaultCode)` makes the five call sites read plainly and leaves phone state alone.

Order matters for exact equivalence. Today the `&&` and `||` chains short-circuit: once the first permission is found missing, the second is never checked. The loop keeps this because it returns at the first non-granted entry. The varargs array also keeps the order of the old array literals, so `requestPermissions` receives coarse then fine, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, READ then WRITE, and CAMERA then WRITE_EXTERNAL_STORAGE. Any caller that inspects `grantResults` by index keeps working.

Here is one example. Call `requestStoragePermission(activity, 0)` with read granted and write denied. Today `allPmTrue` is false, so the method requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 3 and returns false. With the new lines, `resolveRequestCode(0, REQUEST_STORAGE_PERMISSION)` gives 3. The loop stops at WRITE, and the same two-element array goes out with code 3, returning false.

Here is a second example. Call `requestLocationPermission(activity, 1)` with coarse location denied. Today the `||` stops after the coarse check, both permissions are requested with code 1, and the result is false. Under the new lines the code stays 1 because it is non-zero, the loop stops at coarse, and the same request goes out. The profile screen calls it this way and sees no difference.

The phone-state helper needs a little care. With `requestPermission` false it must only check and never show a dialog. With true it must request using the raw code. That maps directly onto the two helpers: the check-only path returns the result of the grant check, and the requesting path calls `requestIfMissing` with `requestCode` as given. Below M both paths return true, as they do today. The main activity's call with `(this, 0, true)` still sends code 0.

I am not turning the default codes into an enum or map keyed by group. `PermissionHelper` reads the public `REQUEST_STORAGE_PERMISSION` constant directly, so the constants must stay as they are. The constants and their values are untouched.

I am also leaving `allGranted` alone. It already uses a plain for-each loop and is the model the new check follows. `isLocationEnabled` and `openAppSettings` have nothing to do with this repetition.

The comments inside each method describe the group and its default code, for example "code 0 becomes 5". These still hold, so I keep them, trimmed to sit above the single return statement. The class header comment still describes the behaviour accurately.

A test should pin down several things. Below M, every helper returns true without calling `requestPermissions`. For each two-permission group, a missing second permission still requests both in the original order. Passing 0 sends the documented default (1, 2, 3, 4, 5), while a non-zero code passes through untouched. The phone-state check-only path never requests. When the first permission is missing, the second is never queried, which proves the short-circuit order held.

Public signatures do not change. The new helpers are private, so every existing call keeps compiling and returns what it returns today.

@@ -41,6 +41,38 @@
         return true;
     }
 
+    /**
+     * Whether every given permission is held. Below API 23 permissions are granted at install, so
+     * this is always true there; otherwise it stops at the first permission that is missing.
+     */
+    private static boolean hasAllPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole group, in the given order, when any of it is missing and returns false;
+     * returns true when all are held or below API 23.
+     */
+    private static boolean requestIfMissing(Activity activity, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static int resolveRequestCode(int requestCode, int defaultCode) {
+        return (requestCode == 0) ? defaultCode : requestCode;
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity context start the screen; the package URI selects this
@@ -52,91 +84,43 @@
     }
 
     public static boolean requestLocationPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allGranted = true;
-            // Coarse and fine location must both be granted; if either is missing both are
-            // requested, e.g. requestCode 0 sends code 1.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-            if (!allGranted) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, (requestCode == 0) ? REQUEST_LOCATION_PERMISSION : requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Coarse and fine location must both be granted; if either is missing both are
+        // requested, e.g. requestCode 0 sends code 1.
+        return requestIfMissing(activity, resolveRequestCode(requestCode, REQUEST_LOCATION_PERMISSION),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean requestRecordPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together; code 0 becomes 5.
-            boolean allPmTrue = (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-
-            if (!allPmTrue) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, (requestCode == 0) ? REQUEST_RECORD_PERMISSION : requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together; code 0 becomes 5.
+        return requestIfMissing(activity, resolveRequestCode(requestCode, REQUEST_RECORD_PERMISSION),
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needs read and write external storage together; code 0 becomes 3.
-            boolean allPmTrue = (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-
-            if (!allPmTrue) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, (requestCode == 0) ? REQUEST_STORAGE_PERMISSION : requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Needs read and write external storage together; code 0 becomes 3.
+        return requestIfMissing(activity, resolveRequestCode(requestCode, REQUEST_STORAGE_PERMISSION),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean requestPhoneStatePermission(Activity activity, int requestCode, boolean requestPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // With requestPermission false it only checks, returning false without showing a
-                // dialog; requestCode is passed unchanged, even 0.
-                if (requestPermission) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                }
-                return false;
-            }
+        // With requestPermission false it only checks, returning false without showing a
+        // dialog; requestCode is passed unchanged, even 0.
+        if (!requestPermission) {
+            return hasAllPermissions(activity, Manifest.permission.READ_PHONE_STATE);
         }
-        return true;
+        return requestIfMissing(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean requestAudioSettingsPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Single permission; code 0 becomes 4.
-            if (activity.checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, (requestCode == 0) ? REQUEST_AUDIO_SETTINGS_PERMISSION : requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Single permission; code 0 becomes 4.
+        return requestIfMissing(activity, resolveRequestCode(requestCode, REQUEST_AUDIO_SETTINGS_PERMISSION),
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needs CAMERA and WRITE_EXTERNAL_STORAGE together; code 0 becomes 2.
-            boolean allPmTrue = (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-
-            if (!allPmTrue) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, (requestCode == 0) ? REQUEST_CAMERA_PERMISSION : requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Needs CAMERA and WRITE_EXTERNAL_STORAGE together; code 0 becomes 2.
+        return requestIfMissing(activity, resolveRequestCode(requestCode, REQUEST_CAMERA_PERMISSION),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
